Opening an existing address and tapping 确认修改 without changing anything still sends an update request to the server and runs the normal success path. The edit form should notice that nothing differs from the stored address, tell the user so, and skip the request.

In edit mode, initData fills the form from the Address passed in the intent. It joins province, city and area with single spaces into addressTvAddress and copies the stored isDefault. Once validateInput passes, submitAddress always builds the parameter map and calls updateAddress. It never checks whether any value actually differs from the record the form was filled from. So an accidental tap on the confirm button costs a round trip and a progress dialog. It also produces a "saved" result for something that did not change.

I want a small comparison that runs in edit mode only, right after validation and before the map is built. It returns true when every field still matches the stored Address. Each text field is trimmed the same way submitAddress trims it before sending, so the comparison judges what the request would carry. The region is compared against the same province + " " + city + " " + area string that initData wrote. That way an untouched region matches even when a part is null, because both sides turn it into the same text. TextUtils.equals handles a null stored value without extra guards. Comparing the split parts instead would duplicate the switch on str.length for no gain. When nothing has changed, the form shows a message through SnakeBarHelper, which already reports validation errors, and returns without a request. It sends no request, so it skips whatever AddressSubmitCallback does on success. The user stays on the form and can still edit or go back.

Add mode is untouched: the check sits inside the EDIT branch, and the province, city and area fields are still sent as they are. The javadoc on submitAddress has to mention the new early return.

Take a stored address with isDefault "Y" that is opened and confirmed untouched. Today updateAddress is called with the same values. With the check, the message appears and no request is sent. Tapping the set-default row first flips isDefault to "N", which no longer equals the stored "Y", so the update goes out as before. If a stored name has a trailing space, the trimmed field differs from it. The update is then sent, which is correct, because the request would really trim the stored value. A test should cover these three cases.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Edit mode only: true when every field still matches the Address the form was filled from.
+     * Text fields are compared trimmed, as submitAddress sends them, and the region against the
+     * same joined text that initData displays.
+     */
+    private boolean isUnchanged() {
+        String region = address.getProvince() + " " + address.getCity() + " " + address.getArea();
+        return TextUtils.equals(addressEtName.getText().toString().trim(), address.getRecipientName())
+                && TextUtils.equals(addressEtPhone.getText().toString().trim(), address.getPhone())
+                && TextUtils.equals(addressEtPostcode.getText().toString().trim(), address.getZipCode())
+                && TextUtils.equals(addressTvAddress.getText().toString(), region)
+                && TextUtils.equals(addressEtDetailAddress.getText().toString().trim(), address.getDetailAddress())
+                && TextUtils.equals(isDefault, address.getIsDefault());
+    }
+
+    /**
      * Checks the fields in a fixed order, shows the message for the first one that fails and
      * returns true only when every check passes. Example: a trimmed phone of 5 characters gets the
      * wrong-number error, while an 11-digit phone passes on to the region and detail checks.
@@ -188,11 +203,16 @@
     }
 
     /**
-     * Does nothing when validation fails, because validateInput has already shown the error.
+     * Does nothing when validation fails, because validateInput has already shown the error. In
+     * edit mode it also sends nothing when no field differs from the stored address.
      */
     private void submitAddress() {
         if (validateInput()) {
             if (addressFlag.equals("EDIT")) {
+                if (isUnchanged()) {
+                    SnakeBarHelper.getInstance().showSnakeBarError("收货地址未作修改");
+                    return;
+                }
                 // Example: "A B C" splits into three parts that fill province, city and area. One
                 // or two parts fill only the leading keys, and parts after the third are ignored.
                 // Validation guarantees the text is not blank, so at least one part exists.
